The event sent when the person dialog is shown should tell us which identification type the dialog was opened for. Today the type is handed over but never reaches analytics: the event goes out with whatever extra label was stored earlier, or with none. Pop-up shows therefore cannot be broken down by type. We want this one event to report the identification type as its extra label instead of the stored label, and to keep the stored label when the person has no type. All other events, and the reported identification status, must stay as they are.

`trackPersonDialog` passes `identificationPersonDto.identificationType` as `extraLabel`, so the intent is clearly to report the type. The call goes through the `sendAnalytics` override, though, and that override forwards `this.extraLabel` to `super.sendAnalytics` and ignores its own `extraLabel` parameter. The type is therefore dropped on every call. The comment in `trackPersonDialog` even describes this, so it is known behaviour, but it leaves the argument useless and the pop-up event without the one detail that is specific to it.

A concrete case shows the difference. Suppose `setExtraLabel("1024")` has been called and the dialog opens for a person whose `identificationType` is "FULL". Under the present lines the event has `SA_EA` "Show", `SA_EC` "Pop-up" and extra label "1024". Under the new lines it has the same action and category, but the extra label is "FULL". If no label was ever stored, the present event carries null, while the new one still carries "FULL".

The shortest fix would be to write `extraLabel ?: this.extraLabel` in the override. I decide against it because it changes the rule for everyone who calls `sendAnalytics` directly. Any caller that passes a label today gets the stored one sent instead, and some of them may depend on that without knowing it. It would also make the result depend on the default value of the parameter, which is declared in `IdentificationAnalytics` and is probably null, but I would have to check. Calling `super.sendAnalytics` straight from `trackPersonDialog` is no better: Kotlin does not allow default arguments in a super call, so I would have to repeat defaults such as the one for `SA_CD` here.

Instead I keep the override as the single route and give it a second source for the label. A private field, `eventExtraLabel`, holds a label that belongs only to the event being sent, and the override forwards `eventExtraLabel ?: this.extraLabel`. A small helper, `withEventExtraLabel`, sets the field, runs the send and clears the field in a `finally` block. I prefer a separate field to temporarily overwriting `extraLabel`, because restoring a saved value afterwards could undo a `setExtraLabel` call that arrives in between. With two fields the stored label is never touched.

The edge case that matters most is a null type. The elvis operator then falls back to the stored label, so with "1024" stored and a null `identificationType` the event carries "1024", exactly as it does now. The `finally` block covers a send that throws: without it, the type would stay in the field and appear on the next button click. The field is not synchronised, so an event sent from another thread during a dialog send could pick up the type. Analytics calls here are probably all made from the main thread, and the two existing fields are unsynchronised as well, so I leave it that way.

There is a visible trade-off for whoever reads the reports. `IdentificationQiwiFragment` stores the application id through `setExtraLabel`, and a dialog event sent from an instance set up like that will no longer carry the id when a type is present. That is what is being asked for, since the extra label has room for one value. No signature changes, so existing callers still compile. The header comment and the comment on the override both say that the stored label always wins, so both need to mention the exception.

A test should store a label and a status, call `trackPersonDialog` with a type, and check that the event carries the type together with the stored status. It should then call `trackIdentifyClicked` on the same instance and check that the stored label is back. A second case with a null type should expect the stored label. A third should call `sendAnalytics` directly with its own label and confirm that the stored one is still what goes out.

@@ -1,7 +1,8 @@
 /*
  * Tracks the identification flow by routing every event through the sendAnalytics override. That
- * override swaps in the status and extra label stored by the two setters. Callers should call the
- * setters first, because events sent before that carry null, the initial value of both fields.
+ * override swaps in the status and extra label stored by the two setters. The person dialog event is
+ * the one exception: its extra label is the identification type, if the person has one. Callers
+ * should call the setters first, because stored values are null until then.
  */
 package analytics4
 
@@ -13,15 +14,23 @@
     private var identificationStatus: String? = null
     private var extraLabel: String? = null
 
+    // Extra label of the event being sent right now. It is null unless that event brings its own
+    // label, see withEventExtraLabel.
+    private var eventExtraLabel: String? = null
+
     override fun trackPersonDialog(identificationPersonDto: IdentificationPerson) {
-        // The override replaces this extraLabel with the stored one, so the pop-up event carries
-        // the stored label rather than the identification type.
-        sendAnalytics(SA_EA = "Show", SA_EC = "Pop-up", extraLabel = identificationPersonDto.identificationType)
+        // The pop-up event reports the identification type the dialog is shown for. Without a type
+        // it carries the stored label like every other event.
+        withEventExtraLabel(identificationPersonDto.identificationType) {
+            sendAnalytics(SA_EA = "Show", SA_EC = "Pop-up")
+        }
     }
 
-    // The stored identification status and extra label take the place of the passed ones
+    // The stored identification status and extra label take the place of the passed ones. A label
+    // set through withEventExtraLabel goes before the stored label.
     override fun sendAnalytics(SA_CD: String, SA_EA: String, SA_EC: String, eventLabel: String?, extraLabel: String?, identificationStatus: String?, eventValue: String?) {
-        super.sendAnalytics(SA_CD, SA_EA, SA_EC, eventLabel, this.extraLabel, this.identificationStatus, eventValue)
+        val sentExtraLabel = eventExtraLabel ?: this.extraLabel
+        super.sendAnalytics(SA_CD, SA_EA, SA_EC, eventLabel, sentExtraLabel, this.identificationStatus, eventValue)
     }
 
     override fun setExtraLabel(extraLabel: String?) {
@@ -30,6 +39,17 @@
 
     override fun setIdentificationStatus(currentIdentificationStatus: String) {
         identificationStatus = currentIdentificationStatus
+    }
+
+    // Runs send with the given label in place of the stored one. A null label leaves the stored one
+    // in force. The label is cleared even if send throws, so that it never reaches a later event.
+    private inline fun withEventExtraLabel(label: String?, send: () -> Unit) {
+        eventExtraLabel = label
+        try {
+            send()
+        } finally {
+            eventExtraLabel = null
+        }
     }
 
     override fun trackIdentifyClicked() {
